Tapping the widget when the main weather app is not installed tries to open its store page. On a device with no app store, nothing can handle that link, and the exception crashes the widget process. The settings button also behaves differently from the widget body: it always tries to launch the main app, even when it is missing, and never offers the store page. Both taps should behave the same way. If the main app is present, open it. Otherwise open its store page. If no store can open the page, the tap should do nothing rather than crash.

Four click actions reach this service, and two of them open something. CLICK_WIDGET checks AppUtils.isMainAppInstalled. If the main app is there, it calls new WidgetProvider().openMainApp(this). If not, it calls startActivity with an ACTION_VIEW intent for a market:// details link and adds FLAG_ACTIVITY_NEW_TASK. CLICK_SETTING skips the check and always calls openMainApp. Both run directly inside onStartCommand on the main thread, and neither is wrapped in anything that catches exceptions.

The concrete fault is in the store branch. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That happens for a market: URI on a device without a store that claims the scheme. Nothing in the switch catches it, so it leaves onStartCommand and takes down the process that also draws the widget. Take a device with neither the main app nor a store. Today a CLICK_WIDGET start goes into the else branch and throws. With the fix, the same start reaches the store branch, the exception is caught, nothing opens, and onStartCommand goes on to return START_NOT_STICKY as usual.

The second fault is the inconsistency. CLICK_SETTING goes straight to openMainApp without the install check that its sibling performs. When the main app is missing, that call probably cannot launch anything useful, and whether it fails quietly or throws depends on openMainApp, which I would still need to check. In any case, the user never gets the store page that the widget body offers. With the fix, CLICK_SETTING without the main app leads to the store page, exactly as CLICK_WIDGET does. With the main app installed, both actions still call openMainApp just as they do now.

Because the two cases need the same behaviour, I want one private method on the service that both switch cases call: open the main app if it is installed, otherwise try the store. Duplicating the check and the try/catch in both cases would invite them to drift apart, as the settings case already differs from its sibling by lacking the check. The method returns early after openMainApp, so the store code sits unindented. The existing Chinese comment about opening the store when the main app is missing moves along with the code it describes.

As for the catch, I considered falling back to some other way of showing the store page. That would mean adding a new address to the code, and the service has no business knowing one. Swallowing the exception is the honest outcome: there is nothing on the device that can show the page, and the widget staying alive matters more than an effect the user cannot get anyway. I catch only ActivityNotFoundException, not Exception, so other failures stay loud. A short comment in the empty catch says why it is empty. ActivityNotFoundException lives in android.content, so it needs its own import next to Context.

I am not wrapping openMainApp in the same catch. Its failure modes belong to WidgetProvider, and the install check in front of it already covers the case this task is about. The market URI, the package id from AppUtils.MAIN_APP_PACKAGE, the flag and the action strings all stay exactly as they are. WidgetProvider still builds intents for these actions and starts the service with them, so nothing on the sending side changes. The header comment describes the service as opening "the main app or its store page". I want it to say that the store page is the fallback when the app is missing, so a reader knows the settings button now follows that rule too.

Edge cases are few. If isMainAppInstalled says yes but the app is being uninstalled at that moment, behaviour is unchanged from today, since that path is untouched. If a store exists, startActivity succeeds exactly as before. The null-intent and null-action guard at the top of onStartCommand still returns before any of this runs.

A test should pin down three things. With the main app reported as installed, both CLICK_WIDGET and CLICK_SETTING reach openMainApp. With it reported as missing, both produce an ACTION_VIEW intent whose data is the market details URI for the main package. With no activity able to resolve that intent, onStartCommand returns START_NOT_STICKY without throwing. A Robolectric-style test that leaves the package manager empty would cover the last case naturally.

@@ -1,12 +1,14 @@
 /*
  * Started service that does one job per start, chosen by the intent action: fetch the main app's
  * weather and broadcast it, advance the stored background, forward refresh and alarm actions to
- * WidgetProvider, or open the main app or its store page. Each job runs on the main thread inside
+ * WidgetProvider, or open the main app (or, when it is not installed, its store page if a store can
+ * show it). Each job runs on the main thread inside
  * onStartCommand. The service never stops itself, so callers end it with stop.
  */
 package com.brinedor.weather.widget.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,22 +74,29 @@
                 WidgetProvider.sendBroadcastAction(this, action);
                 break;
             case "com.weather.widget.weatherwidgetclockfree.CLICK_WIDGET":
-                if (AppUtils.isMainAppInstalled(this)) {
-                    new WidgetProvider().openMainApp(this);
-                } else {
-                    //未安装主app则打开应用商店
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + AppUtils.MAIN_APP_PACKAGE))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                break;
             case "com.weather.widget.weatherwidgetclockfree.CLICK_SETTING":
-                new WidgetProvider().openMainApp(this);
+                openMainAppOrStore();
                 break;
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service with
         // a null intent.
         return START_NOT_STICKY;
+    }
+
+    private void openMainAppOrStore() {
+        if (AppUtils.isMainAppInstalled(this)) {
+            new WidgetProvider().openMainApp(this);
+            return;
+        }
+        //未安装主app则打开应用商店
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + AppUtils.MAIN_APP_PACKAGE))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market: links, so there is nothing to open; the click
+            // is dropped instead of crashing the widget process.
+        }
     }
 
     private static String nextBackground(String current) {
